The comment adapter can only turn the whole array it was built with into views, in one go. When a user posts a comment or the next page of comments arrives, the screen must either rebuild every comment view or make a throwaway adapter just for the response. Meanwhile the original adapter's list goes stale, and a deleted comment stays in it. The adapter should keep the current list of comments. It should accept more comments and hand back views for only those, and forget a comment once it is deleted. The existing call that builds all views must keep working unchanged.

Today getViews walks commentArr from index 0 to its length. For each entry it inflates a new adapter_comment_item view, tags the root with the comment id, wires the avatar, name and delete control to the shared listener, and returns the whole list. The array comes in through the constructor and nothing ever changes it. So the adapter is really a one-shot converter. The program treats it that way: one place builds an adapter from a response and appends its views to commentListBoxView, and another builds an adapter from data and takes all of its views.

That works for a first screenful, but it makes incremental updates awkward. After the next page loads, the caller has two choices. It can build a second adapter, whose array holds only the new page, so no single object knows the full list. Or it can concatenate the arrays itself and call getViews again, which inflates and reloads avatars for every comment already on screen. Deletion has the same gap. The delete control's tag is the comment id, and the caller can remove the view, but the adapter's array still contains that comment and would bring it back on the next full rebuild.

I want the adapter to own the list and grow or shrink it. For growth, the loop body in getViews already does everything needed for one comment. The only thing tying it to the whole array is the starting index. So I move the loop into a private buildViews(int start) that begins at start instead of 0. getViews becomes buildViews(0), which gives exactly today's result: same views, same tags, same order, and the same failure if an entry is not an object. A new appendComments(JSONArray) records where the old list ended, merges in the new comments, and returns buildViews from that old end. The caller adds the returned views after the ones it already has.

I considered calling put on commentArr directly, but that array belongs to the caller. It is the data or parsed response passed to the constructor, and appending would quietly change the caller's object. Instead, appendComments builds a fresh JSONArray that holds the old entries and then the new ones, and replaces commentArr with it. removeComment follows the same rule. It copies every entry except the first one whose id matches into a new array, and swaps it in only when a match was found. I avoid JSONArray.remove because it would also mutate the shared array, and copying costs little for comment lists. removeComment returns whether it found the id, so the caller knows whether the lists agreed. Removing the view itself stays with the caller, which can find it by the id tag.

A small getCount replaces the inline null check. Both buildViews and the new methods use it, and a caller paging comments will want the count too. A null array still counts as zero. appendComments also accepts a null starting array: it then simply begins a new list. A null argument to appendComments adds nothing and returns an empty list.

Here is an example. Take an adapter built from comments with ids "7" and "8". Today getViews returns two views tagged "7" and "8". To show comment "9", the caller needs a second adapter whose array holds only "9", and the first adapter still reports two comments. With the new lines, appendComments on an array holding only "9" returns one view tagged "9". getCount is then 3, and a later getViews returns views tagged "7", "8" and "9" in that order. Calling removeComment("8") afterwards returns true and leaves "7" and "9". removeComment("5") returns false and leaves the list untouched.

There are a few edge cases. myId is still read inside buildViews on each call. So appended comments compare against whoever is signed in at append time, which matches what a fresh getViews would do. If pages overlap and the same comment id arrives twice, both copies are kept and each gets a view. removeComment drops only the first match, so duplicates have to be handled by the caller. Deduplicating here would change what getViews returns for arrays that legitimately repeat ids. removeComment skips entries that are not objects instead of failing on them, so a stray value cannot stop a deletion.

Several comments need updating. The header comment still says one fresh view per comment in array order, which stays true. I add that the adapter keeps its list and can build views for appended comments only. I mention the same in the Chinese class javadoc, and note on the field that the caller's array is never modified. The existing callers need no change, because the constructor and getViews keep their signatures and results.

A test should check the following. getViews on a two-comment array still returns two views tagged by id. appendComments returns views only for the appended entries, in order, and the constructor's array keeps its original length. getCount reflects the merged total. removeComment returns true for a present id, false for an absent one, and leaves the count unchanged in the false case.

@@ -2,6 +2,8 @@
  * Builds one fresh view per comment in array order. These views are not recycled; the caller
  * places them. Each view wires its avatar, name and delete control to one shared click listener.
  * The delete control is shown only when the comment's adder id equals the signed-in user's id.
+ * The adapter keeps its own list: comments appended later get views of their own, so views that
+ * are already placed need not be rebuilt, and a deleted comment can be dropped from the list.
  */
 package com.xyz.adapter;
 
@@ -23,11 +25,13 @@
 /**
  * 帖子评论：按服务器顺序每条评论一个视图，视图的 tag 是评论 id。
  * 自己的评论显示 delComment（tag 也是评论 id）。
+ * 加载更多或发表新评论时用 appendComments 只为新评论创建视图；删除成功后调用 removeComment。
  */
 public class CommunityCommentItemAdapter {
 
     private Context context;
     private View.OnClickListener listener;
+    // 本适配器持有的评论列表；追加和删除都换成新数组，不修改调用方传入的数组
     private JSONArray commentArr;
 
     public CommunityCommentItemAdapter(Context context, View.OnClickListener listener, JSONArray commentArr) {
@@ -37,12 +41,19 @@
     }
 
     public ArrayList<View> getViews() {
+        return buildViews(0);
+    }
+
+    /**
+     * 为列表中第 start 条及之后的评论创建视图（按列表顺序），之前的评论不再创建。
+     */
+    private ArrayList<View> buildViews(int start) {
         ArrayList<View> views = new ArrayList<View>();
-        int count = commentArr == null ? 0 : commentArr.length();
+        int count = getCount();
         // The user id is made a string so that it compares with the adder_id string read from
         // JSON. For example, user 42 becomes "42" and matches adder_id "42".
         String myId = "" + AppConst.userState.getUserId();
-        for (int i = 0; i < count; i++) {
+        for (int i = start; i < count; i++) {
             JSONObject comment = commentArr.optJSONObject(i);
             String id = comment.optString("id");
             String adderId = comment.optString("adder_id");
@@ -80,4 +91,47 @@
         }
         return views;
     }
+
+    /**
+     * 追加评论（下一页或刚发表的评论）：并入本适配器的列表，只返回新评论的视图，
+     * 调用方把它们放在已有视图之后。
+     */
+    public ArrayList<View> appendComments(JSONArray more) {
+        int start = getCount();
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < start; i++) {
+            merged.put(commentArr.opt(i));
+        }
+        int moreCount = more == null ? 0 : more.length();
+        for (int i = 0; i < moreCount; i++) {
+            merged.put(more.opt(i));
+        }
+        commentArr = merged;
+        return buildViews(start);
+    }
+
+    /**
+     * 删除成功后从列表中去掉第一条 id 相同的评论，返回是否找到。视图由调用方按 tag 移除。
+     */
+    public boolean removeComment(String commentId) {
+        int count = getCount();
+        JSONArray kept = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            JSONObject comment = commentArr.optJSONObject(i);
+            if (!found && comment != null && comment.optString("id").equals(commentId)) {
+                found = true;
+            } else {
+                kept.put(commentArr.opt(i));
+            }
+        }
+        if (found) {
+            commentArr = kept;
+        }
+        return found;
+    }
+
+    public int getCount() {
+        return commentArr == null ? 0 : commentArr.length();
+    }
 }
